When DateTimePickerView edits both a date and a time, the two are chosen on separate pages, and nothing in the view itself shows them together. Someone setting the time has to go back to confirm the day, and can save a timestamp without seeing it whole.

Show the chosen date and time together above the pages, keep them current as edits are made, mark which one is being edited, and let a tap on either open its page. Date-only and time-only use should look as it does now. Existing callers must keep working unchanged.

The view holds one working timestamp, selectedDate, and a flag, showTimePicker, that decides which of two pages is on screen. The file's own description says the pages replace each other with a horizontal slide. That suits the pickers, which are large, but each half of the value is out of sight while the other is edited. The view draws nothing between its top bar and the sliding area, so no place survives the slide and carries the whole value.

The cost falls on the combined flow. Someone who picks a day and moves on to the time has only memory to tell them which day it was. The result is a single epoch value handed over through the save button, so a wrong day is easy to miss until it turns up elsewhere in the program. I want the complete selection readable on both pages.

The natural place is directly above the animated content, inside the same Column. If I put the summary into each page, it would slide away and back on every switch and exist twice during the transition. Outside the animation it stays still while the pages move beneath it, which makes it a dependable reference point.

Another possibility is to build the value into the title. I decide against that because title is a parameter owned by the caller, and its wording should stay exactly as passed. A long title joined to a date and a time would also compete for one line. A separate row leaves the title alone and gives each half room to be a touch target.

Since the row shows two halves that correspond exactly to two pages, it may as well switch between them. A tap on the date sets showTimePicker to false and a tap on the time sets it to true. Nothing else happens on a tap, so the selection cannot change by navigating. Tapping the half that is already open writes the value the flag already has, which is harmless. No second navigation state appears, so the row and the pages cannot drift apart.

The row makes sense only when both parts are editable. I show it when neither onlySelectDate nor onlySelectTime is set. In time-only mode the date is merely carried along, and offering it as a tappable item would open a page that mode is meant to avoid. The same holds for the time in date-only mode. If both flags are set, the existing comment says the view starts on the date page, and the row stays hidden there too, because each flag on its own is enough to rule it out.

The signature stays as it is. I could add a parameter to turn the summary on, but the view already has the two flags that describe the situation, and a new parameter ahead of the callbacks would upset positional callers, while one after them would upset trailing lambdas. The new pieces are private to the file. What callers notice is the extra row in the combined flow, and nothing in the values they receive.

The date page deserves one correction alongside this. It currently converts selectedDate to local time by itself and takes the date from that result, although the view already keeps dateTime as its local wall-clock form. With a summary on screen, two separate conversions would be two chances for the highlighted day and the displayed day to disagree. I take the day from dateTime in both places, which also makes the local conversion on that page unnecessary. The comment explaining why the local day matters has to stay, reworded to fit.

Take the timestamp 1710037800000 with a system zone of UTC-3. That instant is 02:30 UTC on 10 March 2024, which is 23:30 on 9 March locally. Today the date page converts it in the local zone, gets 2024-03-09, and hands that day on to be expressed as UTC midnight. Afterwards localDate is still 2024-03-09, and the row reads 2024-03-09 beside 23:30. Someone on the time page, who sees no day from the view today, then sees the one that will be stored.

A second case covers padding. In UTC, 1704442020000 is 08:07 on 5 January 2024. The hour and minute are plain integers, so joining them directly would give 8:7. I pad each to two digits, which gives 08:07, and the date prints as 2024-01-05. Seconds are left out of the text, because the time picker's callback deals only in hour and minute and showing a part nobody can adjust would raise questions.

The format itself is a choice. The ISO form from LocalDate and a 24-hour time contain no words to translate and no ambiguity between day and month. A locale-aware format would look friendlier, but it calls for platform formatting, and this file stays with Compose and kotlinx-datetime throughout. If the rest of the app has a shared formatter it can probably replace these two strings later without touching the layout.

Accessibility matters here because the marking of the open half is a colour. I make each half selectable with the tab role and group the two, so a screen reader is told which one is selected instead of depending on the background. Each half is at least 48 dp high, which keeps it a comfortable target. The colour fades between states so that it moves along with the slide rather than jumping ahead of it.

The row takes vertical space, and that is the one layout risk I see. In a short window the date page gets less height than before, at least 48 dp plus the row's padding. I keep the row to a single line for that reason, but a landscape phone is worth checking by hand, particularly the lower edge of the date page. I would not make the area scroll pre-emptively, since the pickers may well handle scrolling themselves.

A UI test should pin down the visible contract. With both flags false and a fixed zone, the row shows the expected date and time, the date half is selected at first, and tapping the time half selects it without any call to onDateSaveRequest. Changing the hour should update the time text and leave the date text alone. With either flag set, neither text from the row should appear. A late-evening timestamp like the 23:30 one belongs in the set, because it would expose any slip from the local day to the UTC day.

@@ -2,7 +2,9 @@
  * Shows a dialog that edits a single epoch-millisecond timestamp as a date, a time, or a date
  * followed by a time. DateTimePickerDialog wraps DateTimePickerView in a Dialog. The view keeps
  * the working timestamp in saveable state and derives its local wall-clock form in the system time
- * zone. It swaps between DatePickerView and TimePickerView with a horizontal slide. Each edit
+ * zone. It swaps between DatePickerView and TimePickerView with a horizontal slide. When both
+ * parts are editable, a summary above the pages shows the chosen date and time together, marks the
+ * part being edited and switches to the other page on tap. Each edit
  * rebuilds a LocalDateTime that keeps the untouched fields and converts it back to epoch
  * milliseconds, and the result reaches the caller only through the save button.
  * CustomTimePickerView is a separate time-only screen that reports hour and minute straight to its
@@ -12,15 +14,22 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -131,6 +141,10 @@
  * selectedDateTime is read only on first composition because the rememberSaveable below has no
  * keys. A later value from the caller does not reset an edit in progress. Edits reach the caller
  * only when onDateSaveRequest is called, and the view never dismisses itself after saving.
+ *
+ * When neither onlySelectDate nor onlySelectTime is set, a summary of the chosen date and time
+ * stays above the pages. Tapping one of its parts opens the matching page and leaves the selection
+ * as it is.
  */
 @Composable
 fun DateTimePickerView(
@@ -146,6 +160,9 @@
     // Starts on the time page only when onlySelectTime is set and onlySelectDate is not. If both
     // flags are set, it starts on the date page.
     var showTimePicker by rememberSaveable { mutableStateOf(!onlySelectDate && onlySelectTime) }
+    // The summary doubles as a switch between the pages, so it is shown only when both parts can be
+    // edited. In the single-part modes it would offer a page the caller has ruled out.
+    val showSelectionSummary = !onlySelectDate && !onlySelectTime
     var selectedDate by rememberSaveable { mutableStateOf(selectedDateTime) }
     // The zone is captured once and used for every local conversion here, so a zone change while
     // the view is open is not picked up.
@@ -197,6 +214,20 @@
                 }
             },
         )
+
+        // The summary sits outside the animated pages, so it stays in place while they slide. It
+        // reads the same dateTime as the pages, and every edit shows up here at once.
+        if (showSelectionSummary) {
+            DateTimeSelectionSummary(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                dateTime = dateTime,
+                isTimePageShown = showTimePicker,
+                onDateClick = { showTimePicker = false },
+                onTimeClick = { showTimePicker = true },
+            )
+        }
 
         // sign reads the new target state. Moving to the time page gives sign 1, so with a 400 px
         // width the time page enters from x=400 and the date page leaves towards x=-400. Moving
@@ -239,14 +270,11 @@
                 // representing the chosen day as UTC midnight, but app normally converts them
                 // to local timezone. So we need to reverse this logic.
 
-                // Get the current day in the selected time zone
-                val localDateTime = Instant.fromEpochMilliseconds(selectedDate).toLocalDateTime(
-                    timeZone,
-                )
-                // The day is taken in the local zone, not UTC. For example, 23:30 local at UTC-3
-                // is 02:30 UTC on the next day, and taking the local date keeps the day the user
-                // sees.
-                val localDate = localDateTime.date
+                // The day comes from dateTime, which the summary also shows, so the highlighted
+                // day and the summary always agree. It is the day in the local zone, not UTC. For
+                // example, 23:30 local at UTC-3 is 02:30 UTC on the next day, and taking the local
+                // date keeps the day the user sees.
+                val localDate = dateTime.date
 
                 // Convert local date to UTC midnight
                 val datePickerSelectedDateMs = LocalDateTime(
@@ -306,3 +334,98 @@
         }
     }
 }
+
+/**
+ * Shows the date and the time being edited side by side and marks the one whose page is open. It
+ * holds no state of its own. Taps are only reported, so the caller decides which page to open and
+ * the selection itself is never changed from here.
+ */
+@Composable
+private fun DateTimeSelectionSummary(
+    modifier: Modifier = Modifier,
+    dateTime: LocalDateTime,
+    isTimePageShown: Boolean,
+    onDateClick: () -> Unit,
+    onTimeClick: () -> Unit,
+) {
+    // The two parts behave like tabs. Grouping them lets accessibility services present them as
+    // alternatives of one choice.
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // LocalDate prints in ISO form, for example 2024-03-09, which needs no translation and
+        // leaves no doubt about the order of day and month.
+        SelectionSummaryPart(
+            modifier = Modifier.weight(1f),
+            text = dateTime.date.toString(),
+            selected = !isTimePageShown,
+            onClick = onDateClick,
+        )
+        SelectionSummaryPart(
+            modifier = Modifier.weight(1f),
+            text = formatSummaryTime(dateTime),
+            selected = isTimePageShown,
+            onClick = onTimeClick,
+        )
+    }
+}
+
+/**
+ * One tappable half of the summary. The selected state is exposed through semantics as well as
+ * through color, so it does not depend on color alone.
+ */
+@Composable
+private fun SelectionSummaryPart(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    // The colors fade so that the mark moves along with the page slide instead of jumping.
+    val containerColor by animateColorAsState(
+        targetValue = if (selected) colorScheme.secondaryContainer else colorScheme.surface,
+        label = "summaryContainerColor",
+    )
+    val contentColor by animateColorAsState(
+        targetValue = if (selected) {
+            colorScheme.onSecondaryContainer
+        } else {
+            colorScheme.onSurfaceVariant
+        },
+        label = "summaryContentColor",
+    )
+
+    // clip comes before selectable so that the press indication follows the rounded shape. The
+    // minimum height keeps the part a comfortable touch target.
+    Box(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(containerColor)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = contentColor,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+        )
+    }
+}
+
+// Formats the time of day as 24-hour HH:mm, for example 08:07. Seconds are left out because the
+// time picker cannot change them.
+private fun formatSummaryTime(dateTime: LocalDateTime): String {
+    val hour = dateTime.hour.toString().padStart(2, '0')
+    val minute = dateTime.minute.toString().padStart(2, '0')
+    return "$hour:$minute"
+}
